When the thermometer service is told to connect to a different device than the one it already holds, the GATT link to the first device stays open. That first link keeps delivering its callbacks into the service. Its notifications are decoded and broadcast as if they were the current probe readings. Its disconnect is reported as a disconnect of the current link. Its descriptor writes can pull from the queue meant for the new device.

Nothing closes the link when the service goes away either, so a stack client is left registered after the service is gone.

Only the device the service currently holds should produce data and connection events. Any link the service gives up should be released.

The service keeps one field for its link, mBluetoothGatt, plus the address it belongs to. When connect is called with an address other than mBluetoothDeviceAddress, it calls connectGatt for the new address and overwrites both fields. The BluetoothGatt it held before is never disconnected or closed. Every connectGatt call passes the same mGattCallback, and none of the callback methods checks which gatt it was handed. So the old link stays fully alive inside the stack and keeps reaching the same callback object as the new one.

Here is what that means in practice. Suppose device A is connected with its notifications enabled, and connect is then called for device B. Today both A and B are open. Each notification from A reaches onCharacteristicChanged, which broadcasts ACTION_DATA_AVAILABLE and hands A's bytes to BLE_GetData.DecodeRecvData. The screens then show A's temperatures as if they came from B. If A later goes out of range, onConnectionStateChange broadcasts ACTION_GATT_DISCONNECTED while B is still connected.

The descriptor queue is another problem. onDescriptorWrite calls writeNextDescriptor(gatt) with whichever gatt reported. If A's last write completes after B's services have been discovered, A's callback polls a descriptor that belongs to B and tries to write it through A's gatt. B then never gets that notification enabled.

The service also never overrides onDestroy. Once the probe fragments unbind, the bound service is destroyed, but the GATT client it opened stays registered with the Bluetooth stack. It still holds a reference to the service as its callback's outer instance. Android allows only a limited number of GATT clients, shared across all apps. A link leaked on every switch or rebind can eventually keep new connections from being opened at all.

So there are two needs, and they share one cause: the service does not treat the gatt it holds as the only one that matters. First, a link that is given up must be released, both when another device replaces it and when the service ends. Second, anything that still arrives from a link that is no longer held must be ignored.

For releasing, I add a private close method. It takes the current gatt into a local, clears mBluetoothGatt and mBluetoothDeviceAddress, then calls disconnect and close on the local. The fields are cleared first, so any callback racing in from the dying link already sees that it is no longer current. connect calls close just before it opens the new link. That call only happens on the path where the address differs or no gatt is held. On that path, when nothing is held, close does nothing. A new onDestroy override calls close and then super.onDestroy().

I keep the same-address branch as it is. A second connect for the held address still calls mBluetoothGatt.connect() on the existing gatt, as the connect comment promises. I extend that comment to say that a different address first drops the device held before, because that is now true and a caller reading the method should know it.

For ignoring stale events, each of the four callbacks starts by comparing the gatt it receives with mBluetoothGatt by identity and returns if they differ. The check has to come before anything else in the callback. In onServicesDiscovered it must run before the status check and before the queue is cleared, or a late discovery from an old link would wipe the new link's pending writes. In onDescriptorWrite it stops an old link from polling the new link's queue. In onCharacteristicChanged it stops both the broadcast and the decode. In onConnectionStateChange it keeps a dying link from broadcasting CONNECTED or DISCONNECTED for a device the service no longer holds.

The code also suggests another approach: close the offending gatt right inside the callback when it turns out to be stale. I avoid that. connect assigns mBluetoothGatt only after connectGatt returns, so for a short moment a brand-new gatt is not yet the held one. A callback arriving in that window would be mistaken for stale, and closing there would kill the link just being opened. Ignoring is harmless. Establishing a connection takes radio round trips, so a real state change arriving before a plain field store is not something I expect. Even if it did, ignoring it costs one event, while closing would cost the connection. Links that really were replaced are already closed by close, so nothing is left open by not closing in the callback.

The callbacks run on a binder thread, while connect and onDestroy run on the main thread. So the identity comparison reads a field written on another thread. I make mBluetoothGatt volatile so the callbacks see the cleared or replaced value promptly. I leave mDescriptorWrites alone on the main-thread side. close deliberately does not clear it. The queue is only touched from the callbacks, and onServicesDiscovered for the new link already clears it before filling it. Touching the LinkedList from two threads would add a race where none exists today.

Closing right after disconnect means the old link's own DISCONNECTED callback normally never arrives, because close unregisters the client. So switching devices does not broadcast ACTION_GATT_DISCONNECTED for A. B's connection broadcasts ACTION_GATT_CONNECTED as before. If B fails to connect, the stack reports DISCONNECTED for B, which is the event the screens actually need. What callers see from a successful connect is unchanged: it still returns true after opening the new link, and initialize behaves as before.

Now the example under the new lines. With A held, connect for B disconnects and closes A, clears the address, and then opens B. A produces nothing further. If a notification from A was already in flight, onCharacteristicChanged sees that A is not mBluetoothGatt and returns without broadcasting or decoding. A late onDescriptorWrite from A returns without touching the queue, so all of B's configuration descriptors get written in turn. When the last fragment unbinds, onDestroy closes B, and the stack no longer holds a client for a destroyed service.

Tests should pin down the following. After connect for one address and then another, the first gatt has been disconnected and closed. A characteristic change reported for the first gatt produces no ACTION_DATA_AVAILABLE broadcast. Destroying the service closes the gatt it holds. A second connect for the same address must still reuse the existing gatt rather than closing it. The existing tests that only bind the service and call onBind need nothing new, since close with no gatt held does nothing.

@@ -38,7 +38,9 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private String mBluetoothDeviceAddress;
-	private BluetoothGatt mBluetoothGatt;
+	// Written by connect and close on the main thread, compared in the GATT callbacks on a
+	// binder thread, so each callback sees which link is the current one.
+	private volatile BluetoothGatt mBluetoothGatt;
 	private final Queue<BluetoothGattDescriptor> mDescriptorWrites = new LinkedList<BluetoothGattDescriptor>();
 
 	private final IBinder mBinder = new LocalBinder();
@@ -57,11 +59,24 @@
 		return mBinder;
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		close();
+		super.onDestroy();
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback()
 	{
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 		{
+			// A GATT replaced by connect or dropped by close can still report; only the one held
+			// counts.
+			if (gatt != mBluetoothGatt)
+			{
+				return;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 			{
 				Logger.v("Connected to GATT server");
@@ -78,6 +93,12 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status)
 		{
+			// Checked before the queue is cleared, so an old link cannot wipe the writes of the
+			// current one.
+			if (gatt != mBluetoothGatt)
+			{
+				return;
+			}
 			if (status != BluetoothGatt.GATT_SUCCESS)
 			{
 				Logger.v("onServicesDiscovered received: " + status);
@@ -109,12 +130,22 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 		{
+			// The queue holds the current link's descriptors; an old link must not take them.
+			if (gatt != mBluetoothGatt)
+			{
+				return;
+			}
 			writeNextDescriptor(gatt);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 		{
+			// Data from a device no longer held must not be shown as the current readings.
+			if (gatt != mBluetoothGatt)
+			{
+				return;
+			}
 			sendBroadcast(new Intent(ACTION_DATA_AVAILABLE));
 			BLE_GetData.DecodeRecvData(characteristic.getValue(), BluetoothLeService.this);
 		}
@@ -157,7 +188,8 @@
 
 	/**
 	 * Connects to the GATT server of the device at the given address. A second call for the
-	 * address already held reconnects its GATT instead of opening a new one.
+	 * address already held reconnects its GATT instead of opening a new one; a call for another
+	 * address first disconnects and closes the GATT of the device held before.
 	 */
 	public boolean connect(final String address)
 	{
@@ -170,8 +202,26 @@
 		{
 			return mBluetoothGatt.connect();
 		}
+		close();
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
 		return true;
 	}
+
+	/**
+	 * Releases the GATT link held, if any. The fields are cleared first, so callbacks the link
+	 * still delivers are ignored, and closing frees its client in the Bluetooth stack.
+	 */
+	private void close()
+	{
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null)
+		{
+			return;
+		}
+		mBluetoothGatt = null;
+		mBluetoothDeviceAddress = null;
+		gatt.disconnect();
+		gatt.close();
+	}
 }
